The agreement checkbox on the login screen can say one thing while the screen believes another. Tapping the box directly ticks it, but consent is still treated as missing: the confirm, WeChat and QQ buttons keep showing the "please agree to the agreement" toast. After that, tapping the agreement bar can look as if nothing happened. Each layout's checkbox also starts in whatever state its layout gives it, not the real consent state. The box and the stored consent should always agree, in both layouts, whichever part of the agreement row the user taps.

Consent lives in one field, agreementAccepted, shared by the quick and normal layouts. The only code that changes it is the onClick branch for R.id.view_login_accept_agreement. That branch pushes the opposite of the current flag into agreementCheckBox and then flips the flag. Its own comment admits that no listener is set on the checkbox, so consent can change only through the bar. Both init methods register the bar, the two link texts, the forget-password link, the third-party icons and the mode and confirm buttons. They never register the checkbox itself.

A CheckBox toggles its own checked state when tapped, whether or not anyone listens. So when the user taps the box rather than the surrounding bar, the box turns checked and agreementAccepted stays false. This is the cause of the mismatch. Suppose the flag starts false and the user taps the box. Today the box shows a tick and checkAgreementAccepted still returns false, so submitNormalLogin, sendPhoneCode and both third-party flows stop with the toast. If the user then taps the bar, the flag becomes true and setChecked(true) changes nothing visible. A second tap on the bar clears both. From the user's side the row behaves erratically.

There is a second, quieter gap. Nothing sets a checkbox's initial state from the flag when the layouts are inflated. The boxes are probably unchecked in the layout files, but the screen currently depends on that. The mode-switch branches already copy the flag into the newly shown box, so only the first layout displayed is exposed, along with the normal layout's box before its first switch.

I see three ways to fix this. The first is to make the checkbox non-clickable, so taps fall through to the bar. That depends on how the row is nested in the layouts, which I would still have to check, and it takes away a target users clearly aim at. The second is an OnCheckedChangeListener that writes the flag. That conflicts with the existing branch: its setChecked call would fire the listener and set the flag, and the following negation would flip it straight back. The mode-switch branches would also fire it for no reason. The third is to route the checkbox's taps into the same onClick branch as the bar, and it fits the file's design best. Every other click here except the password toggle is already dispatched by view id through this class's onClick, and the ids are shared across both layouts by design.

Routing through onClick works because performClick toggles the box before calling the click listener. In the branch I flip agreementAccepted and then call agreementCheckBox.setChecked with the new value. The box is always set from the flag, so its own toggle doesn't matter. After a tap on the box the toggle and the setChecked agree. After a tap on the bar the setChecked does the change. In both cases the box and the flag end up equal. agreementCheckBox points at the visible layout's box, which is the one that can be tapped, so it is the same view as v. That replaces the if/else with a direct assignment that has the same effect for bar taps.

In initQuickLoginView and initNormalLoginView I register the checkbox with this as its click listener and call setChecked(agreementAccepted) right after, while agreementCheckBox still points at that layout's box. Both boxes then start in step with the flag. Because initView calls the normal init first and the quick init second, the field still ends up pointing at the visible quick box, as before. setOnClickListener also marks the view clickable, so behaviour no longer depends on the layout XML.

Two comments become false and need mending: the branch comment about the checkbox having no listener, and the field comment saying only the bar's branch changes agreementAccepted. Nothing else changes. Toast texts, the order of checks in the confirm and third-party branches, and the mode-switch syncing all stay as they are.

A test should pin the first example. With the flag false, performing a click on the quick layout's checkbox should leave both isChecked() and agreementAccepted true, and tapping confirm should reach sendPhoneCode without the agreement toast. Under the new lines, tapping the bar afterwards gives false for both, and switching layouts shows the other box in the same state. A second case should check that after initView both boxes report unchecked while the flag is false.

@@ -129,8 +129,8 @@
     public View agreementView;//同意协议/隐私政策条
 
     /**
-     * Holds consent for both layouts. Each layout's checkbox is only set to mirror this flag, and
-     * only the agreement bar's click branch changes it.
+     * Holds consent for both layouts. Each layout's checkbox is set to mirror this flag, and only
+     * the agreement click branch changes it, whether the bar or the checkbox itself is tapped.
      */
     public boolean agreementAccepted = false;//是否同意用户协议和隐私政策
 
@@ -452,6 +452,10 @@
         quickQqLoginIcon.setOnClickListener(this);
         quickGoNormalButton.setOnClickListener(this);
         quickConfirmButton.setOnClickListener(this);
+        // The checkbox is clickable on its own, so its taps go through onClick as well, and it
+        // starts out showing the flag rather than whatever state the layout gives it.
+        agreementCheckBox.setOnClickListener(this);
+        agreementCheckBox.setChecked(agreementAccepted);
         // Only afterTextChanged does work: it recolours the confirm button and the field's
         // underline, gray when empty and orange otherwise.
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -506,6 +510,10 @@
         normalWeChatLoginIcon.setOnClickListener(this);
         goQuickLoginLink.setOnClickListener(this);
         normalConfirmButton.setOnClickListener(this);
+        // Same as in the quick layout: checkbox taps share the agreement branch, and the box
+        // starts out mirroring the flag.
+        agreementCheckBox.setOnClickListener(this);
+        agreementCheckBox.setChecked(agreementAccepted);
 
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -639,16 +647,13 @@
             bundle.putString("WebUrl", "https://portal.example/index/agreement?type=2");
             OrderWebActivity.startFragmentActivity(mContext, bundle);
             return;
-        } else if (viewId == R.id.view_login_accept_agreement) {
-            // The tap area flips the flag and pushes the new value to the current checkbox. No
-            // listener is set on the checkbox in this code, so consent changes only through this
-            // branch.
-            if (agreementAccepted) {
-                agreementCheckBox.setChecked(false);
-            } else {
-                agreementCheckBox.setChecked(true);
-            }
+        } else if (viewId == R.id.view_login_accept_agreement || viewId == R.id.cb_accept_agreement) {
+            // Both the tap area and the checkbox itself land here, so consent changes only through
+            // this branch. A tap on the checkbox has already toggled it, so the box is set from
+            // the new flag value instead of being trusted, which keeps the two in step whichever
+            // was tapped.
             agreementAccepted = !agreementAccepted;
+            agreementCheckBox.setChecked(agreementAccepted);
             return;
         }
 
